The save dialog for converted audio loses the user's choices when the activity is recreated, for example on rotation. The activity finds the restored dialog by tag and reattaches its listener. The dialog itself then proposes a fresh file name, which replaces whatever the user typed, and it falls back to the first bitrate in the list. Someone who renamed the output and picked a higher quality has to do both again, and may not notice before saving. After recreation, the dialog should show the name the user last had and keep their bitrate checked.

The dialog keeps two pieces of user input as plain fields: `fileName`, which the text watcher updates on every keystroke, and `selectedBitrate`, which the radio group listener sets from the checked button's position in `bitrateList`. Neither field is saved anywhere. When the activity is recreated, it looks up the restored `SaveAudioDialog` by tag and sets `listener` on it again, so the dialog returns as a new instance with a fresh view. `initViews` then runs its usual path. It reads the audio url, derives a base name and checks it against the output folder for clashes. It then publishes the proposed name to the view model's `fileName` LiveData. The observer in `initData` writes every value from that LiveData into `edtName`. Even if the edit box restored its own text, the observer would overwrite it as soon as it delivers, so the user's edits are lost.

The bitrate section has the same problem. The `bitrateList` observer always sets `selectedBitrate` to the first entry and checks the button at position 0. Any earlier choice is discarded.

The fix belongs to the dialog, because this is ordinary fragment instance state. I override `onSaveInstanceState` to store the current `fileName` and `selectedBitrate` in the bundle. I also override `onCreate` to read them into two private fields, `restoredFileName` and `restoredBitrate`. `onCreate` runs before the view is built, so both values are in place before `initViews` and before any observer delivers. I need `android.os.Bundle` as a new import, and two private key constants keep the bundle keys in one place.

I considered writing the typed name back into the view model's `fileName` LiveData from the text watcher. That LiveData survives recreation, and the observer would then restore it for free. It does not work on its own: `initViews` unconditionally calls `setValue` with a newly proposed name, which would overwrite the saved value anyway. It would also make every keystroke call `setText` through the observer, which fires the watcher again and loops. Keeping the state in the fragment's own bundle leaves the view model's role unchanged.

In `initViews`, the tags section is still hidden under scoped storage as before. After that, if `restoredFileName` is non-null, that name becomes `this.fileName` and is published to the view model's `fileName`, and the method returns. This skips the url parsing and the clash loop. Publishing through the view model still matters, because the observer is what fills `edtName`. The restored field is cleared just before publishing so it is used only once. An empty restored string counts as a real value: if the user had cleared the box, it stays cleared, and save still shows the "please enter file name" toast as today. Skipping the clash check is intended. The user already saw and kept that name, and `limitFileName` still runs on save.

In the `bitrateList` observer, the checked position starts at `DEFAULT_BITRATE_INDEX`. If `restoredBitrate` is positive, I scan the list for an entry whose `intValue` equals it and use that position. `selectedBitrate` takes the entry at the chosen position, and the button whose `count` equals that position is the one built checked. Because button ids are list positions, the radio group listener also agrees with the choice. If the new list no longer contains the saved bitrate, the first entry is used as before.

`restoredBitrate` is then reset to 0, so a later republished list behaves as it does today. A saved value of 0, which happens when no list ever arrived, fails the positive check and changes nothing. The quality label keeps showing the first entry, as its comment says. I leave it alone, because this change is about restoring choices, not about the label.

Here is an example. Take `bitrateList` as 128000, 192000, 320000. The user checks the second button and types "My mix", then rotates. Today the box shows the name freshly derived from the audio url again, and `selectedBitrate` is 128000 with the first button checked. With the change, the box shows "My mix", the button with id 1 is checked, and `selectedBitrate` is 192000. On a first open, the bundle is null and nothing changes: the proposed name and 128000 are used. If the list after rotation were only 128000 and 320000, the saved 192000 is not found, and 128000 is checked as today.

Several comments become false and need updating. These are the file header's description of what `initViews` publishes, the docs on `selectedBitrate` and `fileName`, and the note on the default `selectedBitrate`. Nothing that callers use changes. `listener` and `fileName` keep their names and types, and `onFileChosen` is still called with the same two arguments.

A test should open the dialog through the activity and set the name and a non-first bitrate. It should then recreate the activity, find the dialog by its tag, and check that `edtName` holds the typed text, that `selectedBitrate` is the chosen value, and that the matching radio button is checked. A second case should confirm that a fresh dialog still starts with the proposed name and the first bitrate.

@@ -5,12 +5,14 @@
  * audio, extension and bitrateList from it. The view model's audio must be set before initViews
  * runs, or getAudio throws. initViews publishes the proposed name to the view model's fileName,
  * whose observer fills the edit box. The text watcher then keeps the fileName field in step with
- * what the user types.
+ * what the user types. When the dialog is recreated, the name and bitrate the user had are kept in
+ * the saved instance state and restored instead of a fresh proposal and the first bitrate.
  */
 package app.audio.player;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +57,12 @@
 public final class SaveAudioDialog extends BaseBindingDialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_BITRATE_INDEX = 0;
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_BITRATE = "state_bitrate";
     /**
      * The bitrate handed to the listener on save. It is set to the first list entry when the list
-     * arrives and to the checked entry afterwards, and it stays 0 if no list is ever published.
+     * arrives, or to the restored one if the list still holds it, and to the checked entry
+     * afterwards. It stays 0 if no list is ever published.
      */
     public int selectedBitrate;
     /**
@@ -71,10 +76,34 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConvertAudioViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
     /**
-     * Holds the name last accepted from the edit box, or the one computed in initViews. Save
-     * passes it through limitFileName before use.
+     * Holds the name last accepted from the edit box, or the one computed or restored in
+     * initViews. Save passes it through limitFileName before use.
      */
     public String fileName = "";
+
+    /**
+     * Name and bitrate read back from the saved instance state. Each is used once and then
+     * cleared; null and 0 mean there is nothing to restore.
+     */
+    private String restoredFileName;
+    private int restoredBitrate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            restoredBitrate = savedInstanceState.getInt(STATE_BITRATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putInt(STATE_BITRATE, this.selectedBitrate);
+    }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -145,6 +174,15 @@
             linearLayoutCompat.setVisibility(View.GONE);
         }
 
+        // After recreation the name the user had is published again instead of a fresh proposal,
+        // which would otherwise overwrite the edit box when the fileName observer fires.
+        if (restoredFileName != null) {
+            this.fileName = restoredFileName;
+            restoredFileName = null;
+            getViewModel().fileName.setValue(this.fileName);
+            return;
+        }
+
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Throws if the shared view model's audio was never set.
@@ -267,7 +305,19 @@
                     // that entry becomes the default selectedBitrate.
                     textView.setText(SaveAudioDialog.this.getString(R.string.quality_value, ((Number) it2.get(0)).intValue() / 1000));
                     SaveAudioDialog saveAudioDialog = SaveAudioDialog.this;
-                    saveAudioDialog.selectedBitrate = ((Number) it2.get(0)).intValue();
+                    // After recreation the bitrate the user had checked is preselected instead,
+                    // if the new list still contains it.
+                    int checkedIndex = SaveAudioDialog.DEFAULT_BITRATE_INDEX;
+                    if (saveAudioDialog.restoredBitrate > 0) {
+                        for (int i = 0; i < it2.size(); i++) {
+                            if (((Number) it2.get(i)).intValue() == saveAudioDialog.restoredBitrate) {
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
+                        saveAudioDialog.restoredBitrate = 0;
+                    }
+                    saveAudioDialog.selectedBitrate = ((Number) it2.get(checkedIndex)).intValue();
                     Intrinsics.checkNotNullExpressionValue(it2, "it");
                     Iterator iterator = it2.iterator();
                     int count = 0;
@@ -282,7 +332,7 @@
                         }
                         int intValue = ((Number) item).intValue();
                         RadioButton radio = new RadioButton(saveAudioDialog.requireContext());
-                        if (count == 0) {
+                        if (count == checkedIndex) {
                             radio.setChecked(true);
                         }
                         radio.setText(saveAudioDialog.getString(R.string.kbps, String.valueOf(intValue / 1000)));
